This base class calls itself a generic preference fragment base, but its injection step only works for the display settings screen. Injection always casts the fragment to DisplayFragment and the component to that screen's injector. Any other preference screen built on it would fail on first attach with a bare ClassCastException. Each subclass should be able to supply its own member injection. The display screen must keep working exactly as it does today. A missing override or a wrongly configured component should fail with a message that names the fragment class and the injector type involved.

Both onAttach overloads call initializeComponentContext and then inject. Inside inject, the injected flag is flipped to true, and then one expression does all the work. It casts generatedComponent() to DisplayFragmentInjector, casts this to DisplayFragment through UnsafeCasts.unsafeCast, and calls injectDisplayFragment. The class is abstract and is named as a base for preference fragments, yet this method ties every possible subclass to one concrete screen. The comment above the casts even admits that the fragment has to be a DisplayFragment.

DisplayFragment is currently the only subclass, a Kotlin class that extends this base and adds preference listeners. Nothing stops a second settings screen from extending the base as well. If one did, the first attach would reach the explicit (DisplayFragment) cast and throw ClassCastException. Because the injection component probably aggregates every fragment's injector interface, the cast to DisplayFragmentInjector would likely succeed first, so the failure would point at the fragment cast. It would say nothing about what the author of the new screen is supposed to do.

A concrete case makes this clearer. Take a DisplayFragment being attached. Today generatedComponent() returns a component that implements DisplayFragmentInjector, and injectDisplayFragment(this) runs once. Now take a hypothetical second subclass attached the same way. Today it ends in ClassCastException from inside inject, and it cannot be injected without editing this base class or overriding inject.

I want inject to keep one job: the once-only guard, which exists because both onAttach overloads call it. The actual members injection moves into a protected, overridable injectMembers(Object component) that receives the generated component. Its default body keeps today's behaviour for DisplayFragment. If this is a DisplayFragment, it fetches the DisplayFragmentInjector and calls injectDisplayFragment((DisplayFragment) this). Because the check is done with instanceof first, UnsafeCasts is no longer needed. Its import goes, and the Preconditions import stays because onAttach(Activity) still uses it. Any other subclass that forgets to override gets an IllegalStateException. The message names its class and tells the author to add an injector method to the component and call it from an override.

Other designs are possible. Making inject itself abstract would break DisplayFragment, which overrides nothing today, and its source should not have to change for this. A static registry mapping fragment classes to injection callbacks would also work, but it adds global mutable state and an ordering question about when registration runs. Subclassing is already how this hierarchy is extended, so an overridable hook with a working default is the smallest shape that fits. inject stays protected and non-final, so anything that already overrides it still compiles.

The second piece is a protected final helper, requireComponent(Object, Class<T>). It checks isInstance and returns the component cast to the requested injector interface. If the component is not an instance, it throws IllegalStateException naming the component class, the injector interface and the fragment class, with "null" standing in when the component is null. The default injectMembers uses it for DisplayFragmentInjector, and overriding subclasses are expected to use it for their own interfaces. This turns a misconfigured component, where the injector interface is missing from the component's supertypes, into a readable failure instead of a bare cast error. The helper sits next to generatedComponent because it is about the component, not about attach.

For the display screen, nothing a caller can observe changes in the normal path. The component is still fetched once, injectDisplayFragment still receives this, and it still happens at most once across both onAttach overloads. The only difference is on misconfiguration. A component that does not implement DisplayFragmentInjector used to throw ClassCastException and will now throw IllegalStateException with a descriptive message. I will name that difference in the note, since a test asserting on the exception type would see it.

The injected flag is still set before injectMembers runs, exactly as it is set before the cast chain today. If injection throws, a later onAttach will not retry. That matches the current behaviour and avoids running injection twice re-entrantly, so I leave it alone. The two onAttach overloads, the context wrapper logic, getContext and onGetLayoutInflater are untouched; none of them depends on which concrete type is injected.

There are some edge cases. A subclass of DisplayFragment still satisfies the instanceof check and is injected through the default path, just as the old cast would have allowed. A subclass that overrides injectMembers and also calls super would hit the IllegalStateException unless it is a DisplayFragment. The javadoc says overrides should not call super. A null component cannot reach the old code path sensibly either, and requireComponent reports it by name rather than throwing a NullPointerException from getClass.

The file header comment currently says the manager "injects the fragment through DisplayFragmentInjector", and that becomes false. I will reword it to say that the generated component is handed to injectMembers, that each concrete fragment overrides it with its own injector, and that DisplayFragment is handled by default. I will also add a short class-level javadoc stating the contract for subclasses. The comment inside inject about the casts gets replaced, since the casts no longer live there.

Tests should pin down four things. First, attaching a DisplayFragment with a fake component that implements DisplayFragmentInjector calls injectDisplayFragment exactly once, even when both onAttach overloads run. Second, a test subclass that overrides injectMembers receives the same object that generatedComponent() returns. Third, a test subclass that does not override fails on attach with IllegalStateException whose message contains its class name. Fourth, requireComponent on an object lacking the interface throws with a message naming that interface.

To restate the examples under the new lines: attaching a DisplayFragment runs injectMembers, the instanceof check passes, requireComponent returns the DisplayFragmentInjector, and injectDisplayFragment runs once, as today. A second subclass that overrides injectMembers calls its own injector and is injected normally. The same subclass without an override fails with IllegalStateException naming its class, instead of ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to a preference fragment. On attach it wraps the host context, lazily builds
- * a component manager and injects the fragment through DisplayFragmentInjector. The wrapped
+ * a component manager and hands the generated component to injectMembers, which each concrete
+ * fragment overrides to call its own injector (DisplayFragment is handled by default). The wrapped
  * context is returned from getContext and used for the layout inflater, so lookups and inflated
  * views see the fragment's component. The manager is created once behind a lock, while the wrapper
  * null check and the injected flag let repeated attach calls do their work only once.
@@ -25,9 +26,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Base class for Hilt-injected preference fragments. Each concrete subclass supplies its own
+ * members injection by overriding {@link #injectMembers(Object)}; the default implementation only
+ * knows how to inject {@link DisplayFragment}, so that screen needs no override.
+ */
 public abstract class BaseHiltPreferenceFragment extends BasePreferenceFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private boolean hasBaseContext;
@@ -71,6 +76,22 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the injector interface a subclass expects. Fails with a
+     * message naming the component, the interface and the fragment when the component does not
+     * implement it, which usually means the injector is missing from the component's supertypes.
+     */
+    @NonNull
+    protected final <T> T requireComponent(@Nullable Object component, @NonNull Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName() + ", required to inject "
+                    + this.getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     @Nullable
     public Context getContext() {
@@ -91,13 +112,30 @@
 
     protected void inject() {
         // Both onAttach overloads call inject, so the flag limits injection to a single pass. The
-        // casts require the component to implement DisplayFragmentInjector and this fragment to be
-        // a DisplayFragment.
+        // members injection itself is left to injectMembers so that every subclass can use its own
+        // injector interface.
         if (!this.injected) {
             this.injected = true;
-            ((DisplayFragmentInjector)this.generatedComponent()).injectDisplayFragment((DisplayFragment) UnsafeCasts.unsafeCast(this));
+            this.injectMembers(this.generatedComponent());
         }
 
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once, from
+     * whichever onAttach overload runs first. Subclasses other than DisplayFragment must override
+     * this and call their own injector, typically through requireComponent, without calling super.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (this instanceof DisplayFragment) {
+            this.requireComponent(component, DisplayFragmentInjector.class).injectDisplayFragment((DisplayFragment) this);
+            return;
+        }
+        throw new IllegalStateException(this.getClass().getName()
+                + " extends BaseHiltPreferenceFragment but does not override injectMembers; add an"
+                + " injector method for it to the fragment component and call it from an override.");
     }
 
     @Override
